Tapping the profile page's block button twice in quick succession can open the block and mute sheet twice, one copy on top of the other. The user then has to dismiss the same sheet two times, and the copy left underneath still offers the block and mute states from before a choice was made in the top one.

Only one sheet should be open per button at any time. While it is up, further taps should do nothing, including starting another identity check. Once it has closed, the next tap must open a fresh sheet with current values, as today.

Today every tap that gets through the identity advice ends in showBlackBottomDialog, and that method unconditionally builds a new BlackBottomDialog and shows it. Nothing in the listener remembers that a sheet was opened, so the method has no means of telling a first opening from a second one. The only state the class carries per instance is the activity.

There are two ways to get a duplicate. The plain one is a fast double tap, where the second touch is already on its way to the button before the sheet's own window is in front to catch it. The other goes through the advice: if IdentityAuthAspect does part of its work asynchronously, which is probable for an identity check but would have to be confirmed there, two taps can both be waiting, and both then proceed to open a sheet.

The duplicate is more than cosmetic. Each sheet takes blockState and muteState from the view model when it is constructed. If the user picks something in the top sheet, the one beneath was built with the values from before that choice. Its BlackDialogCallback is live as well, and that callback reaches viewModel.blockUser and viewModel.cancelMute, so the leftover sheet can send a second request based on what it was showing before.

The fix is to let the listener keep the sheet it last opened and ask that sheet whether it is still up. BlackBottomDialog is passed to XPopup's asCustom, so it is a popup view of that library and has isShow(). I prefer that to a boolean of my own. A boolean would need resetting on every way out, and the builder enables both back press and outside touch, besides whatever the sheet does after a choice. Missing one of those would leave the button dead for the rest of the page's life. Asking the popup avoids that bookkeeping altogether.

A click-interval throttle is the other obvious candidate, but it guesses at a duration. It would let a duplicate through when the identity check takes longer than the interval, and it would swallow a legitimate tap made just after the sheet closes. Dismissing the old sheet and showing a new one is also possible, but it would pull the sheet away while the user is choosing.

The question has to be asked in two places. In onClick it comes before the join point is created, so a tap that could not lead to anything does not run the advice, which might otherwise put a prompt of its own over the sheet. That alone is insufficient, because two taps can both pass onClick while no sheet exists yet. So showBlackBottomDialog asks again just before building. BlackButtonClickClosure calls that static method with the listener as its first argument, which means the state can live on the instance and the signature stays as it is.

Take two taps whose checks are both pending. Under the present lines the first continuation constructs and shows sheet A, the second constructs and shows sheet B, and one back press removes only B. Under the new lines the first shows A and stores it in blackDialog; the second finds A.isShow() true and returns, so one back press clears the screen. Now take tap, dismiss, tap. After the dismissal isShow() is false, so the second tap builds a new sheet from the current blockState and muteState, just as it does at present.

The assignment comes after show() rather than before it, so that an exception while showing does not leave a half-opened sheet recorded as the current one. If XPopup declines to show, for instance because the activity is finishing, the stored sheet should report that it is not showing and the next tap is not held back. The field keeps a dismissed sheet alive until the next opening, which I accept: the listener already holds the activity, so it does not extend the lifetime of anything significant. The guard is per listener, and ContainHeadActivity creates the listener when it sets it on avatarImage; whether that happens more than once per page is worth checking.

A test should call showBlackBottomDialog twice on one listener and expect a single sheet, then dismiss it, call again and expect a new one carrying changed view model states. A second case should tap while a sheet is up and expect the advice not to run. I would also confirm, for the XPopup version in use, that isShow() is already true when show() returns and stays true until the closing animation ends, since the guard relies on both.

@@ -4,6 +4,9 @@
  * JoinPoint from the static part that the static initializer creates. It wraps this listener, the
  * view and the join point in a BlackButtonClickClosure and hands that to aroundJoinPoint. Any
  * Throwable the advice throws is rethrown unchanged.
+ *
+ * A listener has at most one sheet open at a time. While it is up, onClick ignores further taps
+ * without running the advice, and showBlackBottomDialog does not open another one.
  */
 package com.misaza.dna.profile.ui.activity;
 
@@ -21,6 +24,12 @@
 
     public final ContainHeadActivity activity;
 
+    /**
+     * The sheet this listener opened last, or null before the first one. It stays set after the
+     * sheet is dismissed, so ask isBlackDialogShowing() whether it is still up.
+     */
+    private BlackBottomDialog blackDialog;
+
     public BlackButtonClickListener(ContainHeadActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +37,10 @@
     @IdentityAuth
     @Override
     public void onClick(View v) {
+        // A tap that lands before the sheet's window covers the button has nothing left to open.
+        if (isBlackDialogShowing()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
@@ -46,6 +59,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Asks the popup itself instead of keeping a flag, so every way of closing the sheet (back
+     * press, outside touch, a choice made in it) lets the next tap open a new one.
+     */
+    private boolean isBlackDialogShowing() {
+        return blackDialog != null && blackDialog.isShow();
+    }
+
     public static JoinPoint.StaticPart joinPointStaticPart;
 
     static {
@@ -62,15 +83,22 @@
 
     /**
      * Builds the sheet from the activity's userId and the view model's current block and mute
-     * states each time, so reopening it shows the latest values; back press or an outside touch
-     * dismisses it.
+     * states each time it opens, so reopening it shows the latest values; back press or an outside
+     * touch dismisses it. Does nothing while the listener's previous sheet is still up.
      */
     public static final void showBlackBottomDialog(BlackButtonClickListener o, View v, JoinPoint jp) {
+        // onClick checks this too, but several taps can get past it before the advice lets the
+        // first of them proceed to here.
+        if (o.isBlackDialogShowing()) {
+            return;
+        }
         BlackBottomDialog dialog = new BlackBottomDialog(o.activity, o.activity.userId, new BlackDialogCallback(o), o.activity.viewModel.blockState, o.activity.viewModel.muteState);
         new XPopup.Builder(o.activity)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(dialog)
                 .show();
+        // Remembered only once show() has returned, so a failed opening does not block later taps.
+        o.blackDialog = dialog;
     }
 }
